Cancelling queued requests for a screen is incomplete. Cancelling by context and request type drops only the first matching queued task. Any later duplicates are still sent, even after the screen's running requests have been cancelled. There is also no way to drop everything a screen has queued when it closes, no way to empty the queue without one call per type, and no way to ask what is still waiting. Cancelling should remove every matching queued task and report how many went. Callers also need whole-context cancel, full clear and pending queries.

Today cancelTask walks taskQueue looking for the first RequestTask whose request type equals requestType and whose context is the same reference as the one passed in. It remembers that task, breaks out, removes it, and then calls httpClient.cancelRequests(context) in every case. The javadoc says plainly that only the first queued task is removed while every request for the context is cancelled. So the two halves of the method disagree about scope: the client side is context-wide, the queue side is a single task.

That mismatch causes a real problem. Suppose a screen queues the same request type three times before the thread drains them, which is easy because addTask accepts duplicates. A call to cancelTask(A, 108) then removes one queued task and cancels A's in-flight requests. The other two stay in the queue. The next dispatchTasks pass sends them. Because cancelRequests has already run, nothing stops them, and their handlers fire for a screen that asked to stop. After the change, the same call removes all three and returns 3.

Beyond that, there is no way to drop everything a context has queued. A screen that is closing has to know every request type it might have queued and call cancelTask once per type. Each of those calls issues the same cancelRequests. There is also no way to empty the queue wholesale, for example on logout, and no way for a caller to ask whether a task is still waiting. This file owns the queue, so these belong here rather than in callers.

I am keeping the cancelTask name and parameters, and changing its result from void to int: the number of queued tasks removed. Existing callers use it as a statement, so they still compile. The one caller I know of cancels a single queued task for a screen, and it now gets the same effect plus a count of 1. The client call stays exactly as it is, including the case where nothing matched and the case where context is null. That keeps in-flight behaviour identical.

The removal itself needs to go through an Iterator. The current code avoids changing the list inside the for-each by breaking at the first match and removing afterwards. Once we keep going after a match, removing inside the for-each would throw a ConcurrentModificationException on the next step. Iterator.remove on a LinkedList is the natural fit and removes in place as it walks. That means importing java.util.Iterator.

I am putting the matching in one private helper that both the by-type cancel and the whole-context cancel use. It takes the context, a boolean saying whether to also match the type, and the type. I considered a sentinel request type meaning "any", such as 0 or -1. Nothing in the visible lines says which request type values are unused, though, so a sentinel could silently swallow a real type. The boolean avoids that. Context matching stays by reference identity, as the existing comment says, so the helper behaves exactly like the old loop for the first match and simply continues past it.

The helper is not synchronized itself. It touches taskQueue, so every caller must hold the controller lock. All of its callers are synchronized methods, and I note that in its comment so nobody calls it from TaskThread directly.

The whole-context cancel removes every queued task for the context, then calls cancelRequests for it, and returns the count. For a null context I log and return 0 without touching the client. A null context here most likely means a caller bug rather than "cancel the context-less tasks". It also avoids passing null to the client from a method whose whole point is a specific screen. cancelTask keeps its old null handling because changing that would alter existing behaviour.

Clearing the whole queue only drops queued work. It cannot cancel in-flight requests, because cancelRequests needs a context and the controller keeps no list of which contexts have requests running. I say so in its comment, so callers who also want in-flight work stopped know to cancel their contexts. It returns the number of tasks dropped.

For queries I add a count of queued tasks for a context and a check for whether a given context and type is still queued. Both are synchronized and use the same reference identity, so their answers agree with what the cancels would remove. For the count, a null context counts tasks queued with a null context, just as the helper would match them. I do not want null to secretly mean "all"; the total isn't asked for.

Interaction with the monitor thread needs checking. dispatchTasks, the cancels and the clear are all synchronized on the controller. So a task is either still in the queue when a cancel runs, and is removed, or it was already polled and sent in an earlier dispatchTasks pass, and then cancelRequests handles it. There is no window where a task has been polled but not yet sent. When a cancel or clear empties the queue while TaskThread is looping, the next hasPendingTasks call sees size 0, clears running under the same lock and returns false. The thread exits, and the next addTask starts a fresh one. I extend the comment in hasPendingTasks to say this covers queues emptied by cancellation too. The header comment also gets a sentence about cancellation, and the old cancelTask javadoc must go since it would now be false.

The retryCounts field and the dispatch logic stay untouched. Priorities are unaffected because Iterator.remove keeps the order of the tasks that remain. A queue of modes 1, 5, 5 where only the first 5 belongs to context A keeps 1 then the other 5 after cancelling A.

Tests should pin down several cases. Three tasks for context A, type 108, plus one for A, type 109 and one for context B, type 108: cancelTask(A, 108) returns 3 and leaves the pending count for A at 1 and for B at 1. Cancelling all for A then returns 1. Clearing returns the remaining 1, and afterwards the check for B and 108 is false. Cancelling a context with nothing queued returns 0, and cancelling all for null returns 0. A fresh addTask after a clear is still queued and returns true, which shows the thread restart path still works.

@@ -5,6 +5,8 @@
  * dispatchTasks to poll up to three tasks, add common parameters and issue POST or GET. Every
  * change to the queue and to the running flag goes through methods synchronized on the controller,
  * so a thread that finds the queue empty and stops is seen as stopped by the next addTask.
+ * Queued work can be withdrawn per context and request type, per context, or all at once; each
+ * of these removes every matching queued task and reports how many it removed.
  */
 package com.calridor.config;
 
@@ -18,6 +20,7 @@
 import com.calridor.connection.NetBasis;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NetworkController {
@@ -201,28 +204,93 @@
     }
 
     /**
-     * Removes only the first queued task of this context with this request type, but cancels every
-     * request for the context.
-     */
-    public final synchronized void cancelTask(Context context, int requestType) {
-        RequestTask requestTemp = null;
-        for (RequestTask requestTask : taskQueue) {
-            // The context is matched by reference identity, not equals.
-            if (requestTask.getRequestType() == requestType && requestTask.getContext() == context) {
-                requestTemp = requestTask;
-                break;
-            }
-        }
-        if (requestTemp != null)
-            taskQueue.remove(requestTemp);
+     * Removes every queued task of this context with this request type and cancels every request
+     * for the context. Returns the number of queued tasks removed.
+     */
+    public final synchronized int cancelTask(Context context, int requestType) {
+        int removed = removeQueuedTasks(context, true, requestType);
+        DebugUtil.printWithTag(tag, "取消任务,类型:" + requestType + ",移除:" + removed);
         // Requests for the context are cancelled on the client even when no queued task matched.
         httpClient.cancelRequests(context);
-
+        return removed;
+    }
+
+    /**
+     * Removes every queued task of this context, whatever its request type, and cancels every
+     * request for the context. A null context is logged and ignored. Returns the number of queued
+     * tasks removed.
+     */
+    public final synchronized int cancelAllTasks(Context context) {
+        if (context == null) {
+            DebugUtil.logErrorWithTag(tag, "context为空，忽略");
+            return 0;
+        }
+        int removed = removeQueuedTasks(context, false, 0);
+        DebugUtil.printWithTag(tag, "取消全部任务,移除:" + removed);
+        httpClient.cancelRequests(context);
+        return removed;
+    }
+
+    /**
+     * Drops every queued task. Requests already sent keep running, because the client can only
+     * cancel them per context. Returns the number of queued tasks dropped.
+     */
+    public final synchronized int clearTasks() {
+        int removed = taskQueue.size();
+        taskQueue.clear();
+        DebugUtil.printWithTag(tag, "清空任务队列,移除:" + removed);
+        return removed;
+    }
+
+    /**
+     * Counts the queued tasks of this context, matched by reference identity like the cancel
+     * methods.
+     */
+    public final synchronized int getPendingTaskCount(Context context) {
+        int count = 0;
+        for (RequestTask requestTask : taskQueue) {
+            if (requestTask.getContext() == context)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a task of this context with this request type is still queued.
+     */
+    public final synchronized boolean hasPendingTask(Context context, int requestType) {
+        for (RequestTask requestTask : taskQueue) {
+            if (requestTask.getRequestType() == requestType && requestTask.getContext() == context)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued task whose context is this one and, when matchType is true, whose
+     * request type is requestType too. The context is matched by reference identity, not equals.
+     * Callers must hold the controller lock. Returns how many tasks were removed.
+     */
+    private int removeQueuedTasks(Context context, boolean matchType, int requestType) {
+        int removed = 0;
+        // The iterator removes in place, so the walk continues past each match safely.
+        Iterator<RequestTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            RequestTask requestTask = iterator.next();
+            if (requestTask.getContext() != context)
+                continue;
+            if (matchType && requestTask.getRequestType() != requestType)
+                continue;
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     private synchronized boolean hasPendingTasks(TaskThread thread) {
         // Clearing the flag inside the same lock that addTask uses means a task added after this
-        // check always finds the thread stopped and starts a new one.
+        // check always finds the thread stopped and starts a new one. A queue emptied by a cancel
+        // or by clearTasks while the thread loops is seen here the same way, and the thread stops.
         if (taskQueue.size() == 0) {
             thread.running = false;
             return false;
